Calling inflate with attachToParent set to true adds the inflated root to the parent before the binding is checked. If the layout lacks a required view or has the wrong root type, the exception still leaves a stray, unbound view inside the caller's container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates fragment_my_face without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand the root to bind. bind is where every check happens. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. When either of these is thrown, the root has already joined the parent's children. The caller gets an exception and no binding, yet the container now holds an extra, half-usable view tree. A caller that catches the exception and falls back to another layout ends up with two children where it expects one.

The straightforward fix is to bind first and attach afterwards. I keep the binding in a local, add the root only when the flag is set, and then return that same binding. I could instead catch the exception and call parent.removeView(root). That is more code, and for a moment it leaves the parent in a state other code could observe. Ordering the calls correctly avoids both problems. The bind checks depend only on the root's own subtree, so attaching later changes nothing about what bind finds.

The exceptions and their messages stay exactly as they are. Only the state of the parent afterwards differs. One edge case is attachToParent true with a null parent. Before, addView failed with a NullPointerException before bind ran. Now bind runs first. It either throws its own missing-id NullPointerException, throws a ClassCastException when the root is not a ConstraintLayout, or succeeds, and then addView throws as before. Either way the caller still gets a NullPointerException, unless the root is not a ConstraintLayout. The inline comment in inflate and the class header both describe the order, so both need updating.

For example, take a layout with no smartRefresh, inflated with a container and true. Today the container gains one child, then bind throws "Missing required view with ID: " followed by the resource name for smartRefresh. Afterwards the container's child count is unchanged, and the same message is thrown. A layout that binds cleanly still ends up with exactly one new child, namely getRoot(). A test should assert the child count in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the my-face screen, a refreshable list held inside a multi-state view, to typed fields.
- * inflate loads R.layout.fragment_my_face and hands the root to bind. bind requires the
- * multiStateView, rcy and smartRefresh ids under that root and stores them with the root in a
+ * inflate loads R.layout.fragment_my_face and hands the root to bind; when asked to attach, it
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * unchanged. bind requires the multiStateView, rcy and smartRefresh ids under that root and
+ * stores them with the root in a
  * holder whose fields never change. A layout missing any of them stops with a NullPointerException
  * naming the first missing id.
  */
@@ -66,13 +68,15 @@
     @NonNull
     public static FragmentMyFaceBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching even when the flag is set, so the root can be added
-        // explicitly below; that step needs a non-null parent if attachToParent is true.
+        // Inflates without attaching even when the flag is set, and binds before the root is
+        // added, so a layout that fails bind never leaves a stray view inside parent. Adding the
+        // root below needs a non-null parent if attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_my_face, parent, false);
+        FragmentMyFaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
